The level screen only reads the crystal count and each picture's solved flag once, while it is first being built. When the player opens a picture, answers it and comes back to the same screen, the count and the tick marks can still show the old state until the screen is recreated. The screen should show the current crystal count and the correct ticks every time it comes back into view. A flag that has been cleared should hide its tick again. The tick overlay should also be built in one place rather than in two copies.

Right now the grid is built once, from onCreate, through calculateRowsLevel1. Each pass over that method places up to four icons. Every icon gets a tick overlay that starts INVISIBLE. Straight after that, `preferences.getInt(tags.get(appNumber), 0) !=0` decides whether the tick is shown. The crystal count is read the same way, once: onCreate calls `preferences.getInt("crystals", 0)` and puts the result into the crystals TextView. Nothing reads the preferences again for as long as this instance lives.

The activity does not stop being used after that, though. Tapping an icon starts AnswerLevelThree with a plain startActivity, so this instance stays on the back stack under the answer screen. That screen is probably where the solved flag and the new crystal total are saved. If the player leaves it with the back key instead of through the path that launches a fresh LevelThree, the old instance comes to the front with the old text and the old ticks. The same happens whenever the screen is only paused and resumed. The values shown are correct only at creation time, and that is the root of the problem.

The natural home for a refresh is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground. If onResume does the reading, the first display and every later one go through the same code. So onCreate no longer needs to read the crystal count itself, and the build loops no longer need to decide tick visibility at all.

To update the ticks later I need to reach them. At the moment each tick is a local `final ImageView tick` inside the loop, and it can only be found again by walking the row layouts. I will keep a list of the tick views in the order they are created. Each loop iteration creates exactly one tick and then runs `appNumber++`. Both branches of calculateRowsLevel1 do this, and the recursion visits icons in list order. So the position of a tick in that list equals the index of its picture in icons, tags and optionsAlphabetsLevel1. The refresh can then pair `ticks.get(i)` with `tags.get(i)` without storing any extra tag on the view.

Tick creation is currently written out twice: once in the full-row branch, with the comment about the negative left margin, and once in the last-row branch without it. Both copies set 40 by 40 layout params, `leftMargin=-deviceWidth/20`, FIT_CENTER, the tick2 image and INVISIBLE. Since the tick now has to be recorded in the list as well, I will move the whole setup into one small helper that builds the view, appends it to the list and returns it. Both loops then shrink to a single `final ImageView tick=createTick();`. This also means the registration cannot be forgotten in one branch, which would break the index pairing for every later picture. The helper reads deviceWidth, which onCreate sets before it calls calculateRowsLevel1, so the margin stays the same as today: 54 px on a screen 1080 px wide.

I considered merging the two branches of calculateRowsLevel1 entirely, because they repeat much more than the tick. That would re-indent the whole loop body and touch far more than this need requires. The two branches also differ on purpose: the row params, the white background, and whether the method recurses. Pulling out only the tick keeps the change focused on progress display.

The refresh method reads "crystals" with the same default of 0 and sets the text, exactly as onCreate does now. It then walks the tick list and sets each tick to VISIBLE when the stored int under the matching tag is nonzero, and to INVISIBLE otherwise. The explicit INVISIBLE branch matters. At build time a tick could only ever go from hidden to shown, because it always started hidden. A refresh runs on views that may already be visible, so a flag that was reset must be able to hide its tick again. The rule "solved means any nonzero int under the tag name, and an absent key means unsolved" stays word for word, and its comment moves to the refresh method.

Here is an example. Say the stored crystal count is 10 and nothing is stored under "SPIDERMAN", which is picture index 3. The first display shows 10 and a hidden tick on the fourth icon, both today and afterwards. Now suppose the answer screen stores a nonzero int under "SPIDERMAN", raises the count to 12, and the player returns to this same instance. Today the screen still shows 10 and no tick on that icon. With the change, onResume reads 12, sets the text, finds a nonzero value for `tags.get(3)` and makes `ticks.get(3)` visible.

A second example covers the reverse. Suppose "IRONMAN" holds a nonzero value when the grid is built, so its tick at index 0 shows. If that key is later removed, the present code keeps the tick visible on this instance indefinitely. The refresh reads 0 and hides it.

The ordering in onCreate is safe. preferences is assigned before anything else uses it. The crystals view is looked up before the old read would have happened. By the time onResume runs, onCreate has finished, so the list holds all 26 ticks. The list is initialized at its declaration, so it exists before calculateRowsLevel1 runs. It also exists for the `new LevelThree()` that the answer screen constructs. That instance never runs onCreate and never calls the refresh, so nothing changes for it. I will make onResume call super.onResume() first, as the platform requires.

One caveat already exists and I am leaving it alone. The appNumber comment warns that building the grid twice on one instance would index past the end of the lists. The tick list would also double in that case, but nothing builds the grid twice, and onResume only refreshes the existing views; it does not rebuild them. In onCreate I will replace the crystal read with a short comment saying that onResume fills in the count and ticks, so a later reader does not wonder where the read went. The two former visibility checks in the loops become either a one-line pointer to the refresh or nothing, so neither loop keeps a stale duplicate of the rule.

Nothing outside this screen sees a difference. The intent extras, the tags read back in the click handler, the preference keys and the row geometry are all unchanged. The layout IDs used are the same as before. The only visible effect is that the count and the ticks are current whenever the screen is in front. The first display is identical to today's, because the same reads happen before the user sees anything.

A test should pin down the pairing and the refresh in both directions. After creation, the tick list should have the same length as icons and tags. A test can then store a nonzero int under one tag, say index 3, and write a new crystal value. After driving the activity through pause and resume, only that tick should be visible and the crystals text should match the new value. After clearing the key and resuming again, the tick should be hidden. The last picture, GREENARROW at index 25, sits in the narrow final row that the else branch builds. Checking its tick confirms that both branches register their ticks in the right order.

@@ -53,6 +53,11 @@
 	SharedPreferences preferences;
 	LinearLayout activityLevelThree;
 	ImageView crystalImg;
+	/**
+	 * Tick overlays in the same order as icons and tags, so tick n belongs to picture n; kept so
+	 * the solved marks can be brought up to date whenever the screen returns to the front.
+	 */
+	ArrayList<ImageView> ticks=new ArrayList<ImageView>();
 	
 	String [] myTags= {"IRONMAN","PUNISHER","CAPTAINAMERICA",
 			"SPIDERMAN","SPAWN","DEADPOOL","HAWKEYE","SUPERMAN",
@@ -126,9 +131,8 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/VarelaRound-Regular.ttf");
 		levelActivity.fillTopBar(levelsTitle,crystals,crystalImg,tf);
 		
-		// Defaults to 0 when no crystal count has been saved yet.
-		int myCrystals = preferences.getInt("crystals", 0);
-		crystals.setText(String.valueOf(myCrystals));
+		// The crystal count and the solved ticks are filled in by onResume, which runs after
+		// onCreate and again every time the screen comes back.
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -173,17 +177,7 @@
 				// listener is created.
 				final int c=counter;
 				
-				final ImageView tick=new ImageView(this);
-
-				LinearLayout.LayoutParams imageViewParams2= new LinearLayout.LayoutParams(40, 40);
-				// The negative left margin pulls the tick leftwards, over the right edge of the
-				// icon that precedes it in the same horizontal layout; with a 1080 px wide screen
-				// the shift is 54 px.
-				imageViewParams2.leftMargin=-deviceWidth/20;
-				tick.setLayoutParams(imageViewParams2);
-				tick.setScaleType(ScaleType.FIT_CENTER);
-				tick.setImageResource(R.drawable.tick2);
-				tick.setVisibility(ImageView.INVISIBLE);
+				final ImageView tick=createTick();
 				
 				final ImageView imageView=new ImageView(this);
 				LinearLayout.LayoutParams imageViewParams= new LinearLayout.LayoutParams(deviceWidth/6, deviceWidth/6);
@@ -207,12 +201,7 @@
 				myLayout.addView(imageView);
 				myLayout.addView(tick);
 				
-				// A picture counts as solved when any nonzero int is stored under its tag name; an
-				// absent key reads as 0 and leaves the tick hidden.
-				if(preferences.getInt(tags.get(appNumber), 0) !=0)
-				{
-					tick.setVisibility(ImageView.VISIBLE);
-				}
+				// Whether the tick shows is decided by refreshProgress, from the saved flag.
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -259,13 +248,7 @@
 
 				final int c=counter;
 				
-				final ImageView tick=new ImageView(this);
-				LinearLayout.LayoutParams imageViewParams2= new LinearLayout.LayoutParams(40, 40);
-				imageViewParams2.leftMargin=-deviceWidth/20;
-				tick.setLayoutParams(imageViewParams2);
-				tick.setScaleType(ScaleType.FIT_CENTER);
-				tick.setImageResource(R.drawable.tick2);
-				tick.setVisibility(ImageView.INVISIBLE);
+				final ImageView tick=createTick();
 				
 				
 				final ImageView imageView=new ImageView(this);
@@ -285,11 +268,6 @@
 				ll2.addView(myLayout);
 				myLayout.addView(imageView);
 				myLayout.addView(tick);
-				
-				if(preferences.getInt(tags.get(appNumber), 0) !=0)
-				{
-					tick.setVisibility(ImageView.VISIBLE);
-				}
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +296,60 @@
 		}
 	}
 
+
+	/**
+	 * Makes the tick overlay for the icon at appNumber and records it in ticks, so its position
+	 * in ticks matches the picture's position in icons and tags. The tick starts hidden;
+	 * refreshProgress decides whether it shows.
+	 */
+	private ImageView createTick()
+	{
+		ImageView tick=new ImageView(this);
+
+		LinearLayout.LayoutParams tickParams= new LinearLayout.LayoutParams(40, 40);
+		// The negative left margin pulls the tick leftwards, over the right edge of the
+		// icon that precedes it in the same horizontal layout; with a 1080 px wide screen
+		// the shift is 54 px.
+		tickParams.leftMargin=-deviceWidth/20;
+		tick.setLayoutParams(tickParams);
+		tick.setScaleType(ScaleType.FIT_CENTER);
+		tick.setImageResource(R.drawable.tick2);
+		tick.setVisibility(ImageView.INVISIBLE);
+		ticks.add(tick);
+		return tick;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns to the front, so the count
+		// and the ticks follow whatever was saved while another screen was showing.
+		refreshProgress();
+	}
+
+	/**
+	 * Reads the crystal count and every picture's solved flag from the preferences again and
+	 * shows them. A picture counts as solved when any nonzero int is stored under its tag name;
+	 * an absent key reads as 0 and hides the tick, so a cleared flag also clears the mark.
+	 */
+	public void refreshProgress()
+	{
+		// Defaults to 0 when no crystal count has been saved yet.
+		int myCrystals = preferences.getInt("crystals", 0);
+		crystals.setText(String.valueOf(myCrystals));
+
+		for(int i=0;i<ticks.size();i++)
+		{
+			if(preferences.getInt(tags.get(i), 0) !=0)
+			{
+				ticks.get(i).setVisibility(ImageView.VISIBLE);
+			}
+			else
+			{
+				ticks.get(i).setVisibility(ImageView.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Order here defines each picture's index and must match fillITags and the rows of
